The updater-based atomic helper takes five field updaters with no type information, so two of them can be passed in the wrong order and the code still compiles. The comment promises a ClassCastException for any mismatch, but an updater for the result field accepts any reference and can silently store a listener as a future's result. The compiler should reject updaters whose target or field type does not match. Callers holding untyped updaters must still compile, the comments should be accurate, and the retry rule repeated in the three cas methods should be stated once.

The five updater fields and the five constructor parameters are all declared as plain AtomicReferenceFieldUpdater, without type arguments. The constructor therefore takes five arguments that look identical to the compiler, and only their order says which is which. That is a weak contract for a class whose whole job is to route each operation to the right field, because a swapped pair compiles, constructs and looks healthy until something goes wrong later.

The comment above the fields says that each updater must target the matching field or calls throw ClassCastException. That is true for many mistakes but not for all. An updater checks that the target is an instance of its class and that a new non-null value fits its field type. The value operation works with Object, so the updater for the result field is probably built with Object as its field type, and that check then lets every reference through.

Take a caller that passes the result updater in the listener position. Suppose a future has a null result and null listeners, and the listener operation is asked to replace null with a listener L. Under the present lines listenersUpdater.compareAndSet runs against the result field, finds null there, stores L and returns true. No exception is thrown, and the future now seems to have completed with L as its value. This is the opposite of what the comment promises.

With typed declarations the same mistake stops at compile time. The result updater is an AtomicReferenceFieldUpdater<Future, Object>, and the listener position wants an AtomicReferenceFieldUpdater<Future, Listener>; generics are invariant, so the argument is refused. Every pair among the five differs in its target, its field type or both: Waiter with Thread, Waiter with Waiter, Future with Waiter, Future with Listener, and Future with Object. No two positions can be exchanged unnoticed by a caller that keeps its types.

I considered checking at run time in the constructor instead. An updater offers no public way to ask which class and field it was built for, so a check would have to try operations on real waiters and futures, which the constructor does not have. It would also report the error later than the compiler can. The types are already known wherever an updater is created from class literals, so declaring them costs almost nothing and reaches the mistake at its source.

Compatibility matters because the constructor and the fields are public. The erased types are the same as before, so code already compiled against this class should still link. Source that passes a raw updater still compiles with an unchecked warning, and source that passes correctly typed ones compiles without it. Code that passes an updater typed for another field is refused, which is the purpose. I should still check any code that reads the public fields directly, since calls through them become typed as well.

Raw callers keep the old risk, and I want the comment to say so plainly rather than repeat the blanket promise. It should explain that the compiler checks typed updaters, that a raw one skips this, that most mismatches then end in ClassCastException on use, and that one on the result field is the exception because it takes any reference. A reader who sees the unchecked warning can then judge what they are giving up.

The second awkwardness is in the cas methods. All three hold the same do loop: try compareAndSet, return true on success, otherwise read the field and try again while it still equals expect, and finally return false. Only the updater differs. The comments admit it, since the later two simply say "Same loop" and point back. With raw types a shared routine would have been just as untyped as the fields; with typed updaters it can tie target, expected value and new value together.

So I want one private generic method, casWhileExpected, with a type parameter for the target and one for the field value. Each cas method becomes a single call that passes its own updater, the future, expect and update. The explanation of when false is returned moves to that method, where it describes the only copy of the loop. I keep it static because it needs nothing from the instance, and private because it is not a new operation for callers.

The retry itself has to survive exactly. Replacing it with a single compareAndSet is tempting, but the two are not equivalent under contention: a field can move away from expect, make the attempt fail, and move back before the read. The present loop tries again in that case, while a bare call would report failure. The comparison also has to remain reference identity with ==, as it is now, not equality of contents.

Concrete values show that results do not move. If the waiter head is A and the call asks for A to become B, the first attempt succeeds and the answer is true both now and afterwards. If the head is C instead, the attempt fails, the read gives C, which is not A, and the answer is false in both versions. A null expect behaves like any other reference, so the first write to an empty field still works.

Tests should pin those results for each of the three fields: success on a match, false with the field untouched on a mismatch, and success from null. They should also assert that each operation leaves the other two future fields alone, since that is how a wrongly routed updater shows itself. The compile-time refusal is harder to cover in an ordinary unit test, but compiling the existing construction sites is a useful check on the types I have chosen. The header comment also needs to mention the typed updaters and the shared loop, and its remark about lazySet stays valid.

@@ -1,7 +1,8 @@
 /*
  * Implements the atomic-helper operations on future and waiter fields through five
- * AtomicReferenceFieldUpdaters supplied by the caller. The two waiter setters use lazySet, an
- * ordered write without a full fence, while the three cas methods loop on compareAndSet.
+ * AtomicReferenceFieldUpdaters supplied by the caller, each typed by its target and field. The two
+ * waiter setters use lazySet, an ordered write without a full fence, while the three cas methods
+ * share one loop on compareAndSet.
  */
 package unnamed;
 
@@ -10,21 +11,23 @@
 public final class UpdaterAtomicHelper extends DescriptorList
 {
     /**
-     * Each updater must target the matching field of the object passed to it, or calls throw
-     * ClassCastException.
+     * Each updater must target the matching field of the object passed to it. The type arguments
+     * let the compiler reject an updater whose target or field type does not match. A raw updater
+     * skips that check: most mismatches then throw ClassCastException on use, but an updater for
+     * the result field accepts any reference, so in another future position it fails silently.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Future, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<Future, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Future, Object> valueUpdater;
 
     public UpdaterAtomicHelper(
-        AtomicReferenceFieldUpdater threadUpdater,
-        AtomicReferenceFieldUpdater nextUpdater,
-        AtomicReferenceFieldUpdater waitersUpdater,
-        AtomicReferenceFieldUpdater listenersUpdater,
-        AtomicReferenceFieldUpdater valueUpdater
+        AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+        AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+        AtomicReferenceFieldUpdater<Future, Waiter> waitersUpdater,
+        AtomicReferenceFieldUpdater<Future, Listener> listenersUpdater,
+        AtomicReferenceFieldUpdater<Future, Object> valueUpdater
     )
     {
         this.threadUpdater = threadUpdater;
@@ -55,15 +58,7 @@
         final Listener update
     )
     {
-        // Retry while the field still holds the expected value
-        do
-        {
-            // Returns false only after a failed attempt finds a value other than expect; while the
-            // field still equals expect, it tries again.
-            if(listenersUpdater.compareAndSet(future, expect, update)) return true;
-        }
-        while(listenersUpdater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.listenersUpdater, future, expect, update);
     }
 
     @Override
@@ -73,13 +68,7 @@
         final Object update
     )
     {
-        do
-        {
-            // Same loop as casListeners, applied to the result field.
-            if(valueUpdater.compareAndSet(future, expect, update)) return true;
-        }
-        while(valueUpdater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
@@ -89,13 +78,7 @@
         final Waiter update
     )
     {
-        do
-        {
-            // Same loop, applied to the head of the waiter list.
-            if(waitersUpdater.compareAndSet(future, expect, update)) return true;
-        }
-        while(waitersUpdater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.waitersUpdater, future, expect, update);
     }
 
     @Override
@@ -110,4 +93,24 @@
            update
         );
     }
+
+    /**
+     * Replaces expect with update in the updater's field of target. Returns false only after a
+     * failed attempt finds a value other than expect; while the field still equals expect, it
+     * tries again.
+     */
+    private static <T, V> boolean casWhileExpected(
+        final AtomicReferenceFieldUpdater<T, V> updater,
+        final T target,
+        final V expect,
+        final V update
+    )
+    {
+        do
+        {
+            if(updater.compareAndSet(target, expect, update)) return true;
+        }
+        while(updater.get(target) == expect);
+        return false;
+    }
 }
